When this lambda is set up or called wrongly, the failure says little about the real mistake. The constructor with a String payload accepts any kind, and a value other than 0 or 1 is treated as kind 2, so it either fails later with a misleading cast error or quietly runs the wrong content.

Such a kind should be refused on construction with an IllegalArgumentException that says what is allowed. A bad argument to invoke, null included, should always give the documented ClassCastException, saying which argument was wrong, what was expected and what arrived. Valid calls must behave as before.

The weakness starts in the constructor that takes a String payload and a PaddingValues. It stores kind exactly as given, although the header comment says this constructor serves kinds 0 and 1. Nothing enforces that. The choice of content happens much later, in a when whose last branch is a plain else, so every value that is not 0 or 1 is treated as kind 2, which expects a FirebaseAnalytics in payload and a Function0 in secondary.

Take a lambda built with kind 3, payload "banner" and some padding. Today construction succeeds. When it is invoked with a proper Composer and Int, the else branch tries to cast the String to FirebaseAnalytics and throws a ClassCastException about those two classes. The message never mentions kind, and the stack points at composition rather than at the code that chose 3. With my change the same constructor call throws an IllegalArgumentException ending in "takes kind 0 or 1, got 3; kind 2 is built with the FirebaseAnalytics constructor", with the guilty caller on the stack.

The null case is worse, because it does not fail at that point. If payload and secondary are both null, the nullable casts in the else branch succeed, and the kind 2 content is called with no analytics and no second lambda. That is a wrong result with no error from this class at all. So I want the check to look at kind itself and not wait for a cast to go wrong.

I considered checking only inside content, since that is where the choice is made. It would give a better message, but still at composition time, when the caller that picked the number is no longer on the stack. The constructor is the earliest point where the number and the payload types are known together, so the main check belongs there. I refuse 2 as well as unknown numbers, because this constructor's parameter types can never supply what kind 2 needs, and the other constructor already fixes that kind.

I still make the when explicit: 2 gets its own branch, and else throws an IllegalStateException naming the kind. With the constructor check in place that branch should not be reached today. It is there because the accepted kinds and the branches are written in two separate spots. If someone later allows a new kind in the constructor and forgets its branch, they get a plain statement of that instead of a stray cast to FirebaseAnalytics. The calls for kinds 0, 1 and 2 keep their arguments, including which of changed and flags is ORed with 1.

The other half is invoke. It casts firstArg to Composer and secondArg to Number directly. The comment promises a ClassCastException for anything unsuitable, but on Kotlin 1.4 and later a null under such a non-null cast throws a NullPointerException instead. Where the cast does throw a ClassCastException, the text names two classes but neither the argument position nor the kind of lambda involved. Safe casts with an explicit throw let me cover null and wrong types in one way, and I keep ClassCastException because that is what is documented.

For example, calling invoke on a kind 0 lambda with a valid Composer and the String "5" gives a generic String-to-Number cast failure today. Afterwards it reads "ComposableActionLambda of kind 0 needs a Number as its second argument, got java.lang.String". Passing null as the first argument gives the same sentence for a Composer as the first argument, ending in "got null". I report only the class of what arrived and not its value, which keeps arbitrary content out of crash logs. If both arguments are bad, the first is still the one reported, as it is now.

Two differences can be noticed by callers. A null argument to invoke changes from NullPointerException to ClassCastException, and the String constructor now refuses kinds it used to store. Any caller that passes 2 there with null payload and secondary works by accident today and would start to fail, so it still has to be checked that none does. The header and the two doc comments also need rewording, since they describe a kind stored as given and bare casts.

Tests should pin that kinds 0 and 1 construct, and that 2, 3 and -1 throw IllegalArgumentException with the number in the message, also when payload and secondary are null. For invoke they should cover a wrong type and a null in each position, checking the exception type, the position word and the reported class. One case with both arguments wrong should confirm that the first is named.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays them when invoked with a Composer and an
- * Int, so the call can be stored and run later. The first constructor takes any kind and is the
- * one used for kinds 0 and 1, where payload is a String and secondary is a PaddingValues. The
+ * Int, so the call can be stored and run later. The first constructor takes only kinds 0 and 1,
+ * where payload is a String and secondary is a PaddingValues, and refuses any other kind. The
  * second constructor fixes kind 2 and puts a FirebaseAnalytics and a second lambda into the same
- * untyped fields. invoke unpacks its two arguments and hands them to content.
+ * untyped fields. invoke checks its two arguments and hands them to content.
  */
 package app.ads.ui
 
@@ -29,10 +29,15 @@
     @JvmField val flags: Int
 
     /**
-     * Kind is stored as given, and payload and secondary are kept untyped; content casts them back
-     * to the types each kind expects.
+     * Kind must be 0 or 1, the kinds whose content takes a String and a PaddingValues; any other
+     * value throws IllegalArgumentException here, before the lambda can be stored. Payload and
+     * secondary are kept untyped; content casts them back to the types each kind expects.
      */
     constructor(onAction: (() -> Unit)?, modifier: Modifier?, payload: String?, secondary: PaddingValues?, enabled: Boolean, changed: Int, flags: Int, kind: Int) : super(2) {
+        require(kind == 0 || kind == 1) {
+            "ComposableActionLambda with a String payload and PaddingValues takes kind 0 or 1, got $kind; " +
+                "kind 2 is built with the FirebaseAnalytics constructor"
+        }
         this.kind = kind
         this.onAction = onAction
         this.modifier = modifier
@@ -63,16 +68,34 @@
         when (kind) {
             0 -> kotlin.jvm.internal.k_2.s(onAction, modifier, payload as String?, secondary as PaddingValues?, enabled, composer, d1_2.E0(changed or 1), flags)
             1 -> kotlin.jvm.internal.k_2.u(onAction, modifier, payload as String?, secondary as PaddingValues?, enabled, composer, d1_2.E0(changed or 1), flags)
-            else -> kotlin.jvm.internal.k_2.O(modifier, changed, enabled, payload as FirebaseAnalytics?, onAction, secondary as Function0<*>?, composer, d1_2.E0(flags or 1))
+            2 -> kotlin.jvm.internal.k_2.O(modifier, changed, enabled, payload as FirebaseAnalytics?, onAction, secondary as Function0<*>?, composer, d1_2.E0(flags or 1))
+            // The constructors admit only the kinds above; a kind added there needs a branch here.
+            else -> throw IllegalStateException("ComposableActionLambda has no content for kind $kind")
         }
     }
 
     /**
-     * firstArg must be a Composer and secondArg a Number, or the casts throw ClassCastException.
-     * Unit is always returned.
+     * firstArg must be a Composer and secondArg a Number. Anything else, null included, throws a
+     * ClassCastException that names the argument, the expected type and the type that arrived.
+     * Unit is returned once content has run.
      */
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
-        content(firstArg as Composer, (secondArg as Number).toInt())
+        val composer = firstArg as? Composer
+            ?: throw argumentError("first", "a Composer", firstArg)
+        val flag = secondArg as? Number
+            ?: throw argumentError("second", "a Number", secondArg)
+        content(composer, flag.toInt())
         return Unit
     }
+
+    /**
+     * Builds the exception for an unsuitable invoke argument. Only the class of the argument is
+     * reported, never its value.
+     */
+    private fun argumentError(position: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "ComposableActionLambda of kind $kind needs $expected as its $position argument, got $found"
+        )
+    }
 }
